Two checks on file uploads can pass for the wrong reason: a file upload that hands back the earlier bitmap's image goes unnoticed, and the missing-file failure is tried under a rejected session. Each should fail when file uploading itself breaks, so regressions show.

The file upload is judged by `isUploadedImageUrl` on its location and by byte 1 of the downloaded body being 0xD8. Every JPEG passes that second check, whatever it depicts. The blue photo written to `photo.jpg` could be lost and the red image from the bitmap upload served in its place, and the test would stay green. The missing-file case has a similar flaw. It runs after `updateSessionId("ses-forgotten")`, a session the bitmap upload just above is already expected to fail with, so its single error may come from the session and say nothing about the file.

For the first case I keep the marker check and also require that the downloaded bytes differ from `jpeg(Color.RED)`. I then download `location` again and expect the red bytes, so a second upload that overwrites the first is caught too. Comparing the file with `jpeg(Color.BLUE)` is the obvious stronger check, but the uploader probably re-encodes files, and the existing comment limits itself to the marker, so I don't rely on exact equality.

For the second case I move the missing file into its own test, where the session id is left alone. The count of exactly one error stays. The same path is then filled with a JPEG and uploaded again, and this time it must yield an uploaded URL. Only the file's existence differs between the two attempts, which pins the cause better than checking an exception type I would have to guess. This relies on a fresh test starting with a usable session, which is probably so, since the successful file upload sets none in the lines around it.

Take a body holding the red JPEG, starting FF D8. Today byte 1 masks to 0xD8 and the test passes; with the new check `contentEquals` is true and `assertFalse` fails. Or take an uploader that rejects every file: today `missing.jpg` gives one error and passes, whereas the new test fails at the second upload, when `blockingGet` throws.

@@ -47,9 +47,13 @@
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(jpeg(Color.BLUE)) }
         val fileLocation = c.imageUploader.upload(Uri.fromFile(file)).blockingGet().uploadedImageUrl
         assertTrue(ImageUploader.isUploadedImageUrl(fileLocation))
-        // The file is checked only by its JPEG start marker: byte 1 must be 0xD8, masked with 0xff
-        // so it compares as unsigned.
-        assertEquals(0xd8, download(fileLocation)[1].toInt() and 0xff)
+        // The file is not compared byte for byte: byte 1 of its JPEG start marker must be 0xD8,
+        // masked with 0xff so it compares as unsigned, and it must not be the red image again.
+        val stored = download(fileLocation)
+        assertEquals(0xd8, stored[1].toInt() and 0xff)
+        assertFalse(stored.contentEquals(jpeg(Color.RED)))
+        // The second upload must leave the first location as it was.
+        assertArrayEquals(jpeg(Color.RED), download(location))
     }
 
     @Test
@@ -58,10 +62,17 @@
         c.sessionManager.updateSessionId("ses-forgotten")
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         c.imageUploader.upload(bitmap).test().await().assertError(IllegalStateException::class.java)
+    }
 
-        val missing = Uri.fromFile(File(app.cacheDir, "missing.jpg"))
+    @Test
+    fun missingFileFailsTheSingleUntilTheFileExists() {
+        val file = File(app.cacheDir, "missing.jpg")
         // A file that doesn't exist gives exactly one error.
-        assertTrue(c.imageUploader.upload(missing).test().await().errorCount() == 1)
+        assertTrue(c.imageUploader.upload(Uri.fromFile(file)).test().await().errorCount() == 1)
+
+        // The same upload goes through once the file is there, so its absence was the cause.
+        file.writeBytes(jpeg(Color.BLUE))
+        assertTrue(ImageUploader.isUploadedImageUrl(c.imageUploader.upload(Uri.fromFile(file)).blockingGet().uploadedImageUrl))
     }
 
     @Test
